When a child arrives under namespace code 35 at one of the listed indexes but is not of the expected class, reportAttachError throws ClassCastException, which aborts the whole parse. Such a child should go to the same ElementBase fallback that unknown keys and other namespace codes already use, so that one unexpected element does not stop the conversion of the rest of the document.

Today reportAttachError sorts children purely on the namespace code and the index. Once uri is 35 and the index is listed, it casts with no check: every index except 1799 casts value to ElementBase for addChild, and 1799 casts it to DocumentBody for body. The Javadoc says so plainly: a child of the wrong class throws ClassCastException. That exception comes from inside the SAX callback chain, so it ends the parse. Yet the method already has a fallback for things it does not recognise, super.reportAttachError. A child with a known index but the wrong class is just as unrecognised as an unknown index and should take that path.

I could change the body of all thirty-odd cases, but that would touch many identical lines for one idea. Since every one of them needs value to be an ElementBase, a single instanceof ElementBase test on the guarding if covers them all. A value that fails the test skips the switch and reaches the super call. Index 1799 needs a narrower test. I will wrap its assignment in instanceof DocumentBody and return only when that passes. Otherwise it breaks out of the switch, leaves the if and also reaches super. That keeps the existing shape, where a return means handled and falling out means defer, and it leaves addChild and the body field alone. I considered catching ClassCastException around the switch, but that could also hide unrelated failures and is less clear than testing the type before the cast.

Here is how inputs fare. Take uri 35 and index 412 with value an ElementBase. Before and after, it is appended to children, so nothing changes there. Take uri 35 and index 1799 with value an ElementBase that is not a DocumentBody. The present lines throw ClassCastException, while the new lines pass it to super.reportAttachError and leave body as it was. A handler that is not an ElementBase at index 2431 likewise throws now and goes to super afterwards. A well-typed DocumentBody at 1799 is still stored in body, and a second one still replaces the first.

There is one edge case. A null value used to pass through the casts, so it was appended to children or stored as body. Since instanceof is false for null, a null now goes to super as well. Callers should never attach null, so I think this is the better outcome, but a caller could notice it. SettingsElement overrides reportAttachError and calls super, so mistyped children under it now also reach the fallback instead of throwing. What the fallback does with them is up to ElementBase. The comment that promises ClassCastException has to be rewritten, because it becomes false.

A test should attach a plain ElementBase at index 1799 under code 35 and check three things: no exception is thrown, body stays null, and the super path is taken. It should also attach a non-ElementBase handler at a listed index such as 412 and check that children stays null. A third case should confirm that a DocumentBody at 1799 and ElementBase children at 412 and 2431 are still sorted as before.

@@ -66,12 +66,13 @@
 
   /**
    * Every listed index except 1799 runs the same append; for example, indexes 412 and 2431 both
-   * end up in children, while 1799 is cast to DocumentBody. A child of the wrong class throws
-   * ClassCastException from the cast.
+   * end up in children, while 1799 is stored in body. A child that is not an ElementBase, or a
+   * 1799 child that is not a DocumentBody, is not cast; it goes to ElementBase like an unknown key
+   * instead of throwing ClassCastException.
    */
   @Override
   public void reportAttachError(int uri, ElementId nm, ElementHandler value) {
-    if (35 == uri) {
+    if (35 == uri && value instanceof ElementBase) {
       switch (nm.getIndex()) {
       case 412:
         this.addChild((ElementBase) value);
@@ -149,8 +150,11 @@
         this.addChild((ElementBase) value);
         return;
       case 1799:
-        this.body = (DocumentBody) value;
-        return;
+        if (value instanceof DocumentBody) {
+          this.body = (DocumentBody) value;
+          return;
+        }
+        break;
       case 1896:
         this.addChild((ElementBase) value);
         return;
